When fetching foreign deposit rates fails, the caller is told through its error callback, but the device log shows nothing. A rejection code from the server, an empty response, or a transport failure all leave no trace. Each of these should leave a warning saying which one happened.

Today every failure path in `onResponse` and `onError(ErrorType)` ends in a single `callback.onError(...)` call. The non-success branch hands the server's `returnCodeString` through. When `getReturnMsg()` is blank it swaps in the default web-server message. A null `resultObj` and any transport failure are both collapsed into `STRING_RETURN_OTHER` plus a stock message, the web-server default for a null result and the message for the given `ErrorType` for a transport failure. Once the callback has the code and text, the original detail is gone. A blank server message and a null body produce the same default wording. A transport failure keeps only its message text, not the `ErrorType` that caused it. Nothing in this class records which case occurred.

I want a warning at each of these three points, written with the platform `android.util.Log` and a private `TAG` constant on the class. This needs one import and one field. The program also has its own `Logger2`, but as far as I know it is used to dispatch requests, not as a general logger, and this class does not call it. `Log.w` is the right level: these are failures the app handles, not crashes. I keep the callback calls exactly as they are, so the adapter that implements `ForeignDepositRatesCallback` gets the same arguments in the same order.

The non-success warning goes before the blank-message check, so it shows the raw `getReturnMsg()` as the server sent it, even when it is empty. The default substitution would hide that. The null-result warning sits just before that `callback.onError`. The transport warning includes `errorType`, so the enum constant name appears in the log. I log only the return code, the server message and the error type. The request body and the MAC computed in `getBody` stay out of the log. The success and empty branches get no logging, because they are normal outcomes.

For example, take a response whose return code is "E001" with an empty message. Today the callback receives ("E001", default message) and nothing is logged. Afterwards the callback receives the same pair, and one warning reads "GetForeignDeposit rejected with returnCode=E001, returnMsg=". For a null response, the callback still gets `STRING_RETURN_OTHER`, and the log now shows "GetForeignDeposit returned no response body". A test should check that the callback arguments are unchanged on every path.

@@ -10,6 +10,7 @@
 package app.transfer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -35,6 +36,8 @@
      * Receives every outcome; set only in the constructor.
      */
     private ForeignDepositRatesCallback callback;
+
+    private static final String TAG = "ForeignDepositRates";
 
     public ForeignDepositRatesRequest(final ForeignDepositRatesCallback callback) {
         this.callback = callback;
@@ -124,7 +127,10 @@
                 }
             }
             // Non-success codes pass the server's own code through; a blank return message is
-            // replaced with the default web-server message.
+            // replaced with the default web-server message. The raw message is logged first so a
+            // blank one is still distinguishable from the substituted default.
+            Log.w(TAG, "GetForeignDeposit rejected with returnCode=" + returnCodeString
+                    + ", returnMsg=" + result.getReturnMsg());
             if (StringUtils2.isBlank(result.getReturnMsg())) {
                 callback.onError(
                         returnCodeString,
@@ -136,6 +142,7 @@
             return;
         }
         // Reached only for a null result.
+        Log.w(TAG, "GetForeignDeposit returned no response body");
         callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
                 StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
     }
@@ -144,6 +151,7 @@
     public final void onError(ErrorType errorType) {
         // Transport failures carry no server code, so STRING_RETURN_OTHER is reported with the
         // message for the given ErrorType.
+        Log.w(TAG, "GetForeignDeposit transport failure: " + errorType);
         callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
                 StringUtils2.getErrorMessage(errorType, DisplayInfo.getErrorMessages().DEFAULT));
     }
